Browsing circles by category loses the user's place. Every tap on a category starts again from its first page, each page raises the progress dialog, and a page that fails to load says nothing.

Each category should keep the circles it has already loaded and its scroll position, and a slow reply must only ever count for the category it was requested for. Loading, failure with tap to retry, an empty category and the end of the list should show as a row under the circles, replacing the dialog and toast there. Tapping the selected category again should reload it.

The screen keeps a single set of paging fields, page, groupId, isBusy and isEnd, and every category takes turns using it. initShowData resets all of them on each tap, so nothing about the category being left survives. That is the root of most of what feels wrong here: the position in a list belongs to a category, but the code stores it as if it belonged to the screen.

A category with 250 circles makes the cost concrete. The user scrolls through two pages, so 200 circles are listed and page is 2. They tap another category and come back. Today initShowData sets page to 1, a request goes out for the first page, and the reply clears the adapter and leaves 100 circles. The second hundred has to be fetched again by scrolling. With separate state, the category still holds 200 circles and a count of two loaded pages, no request is made on return, and the next scroll to the end asks for page 3, which brings the last 50 and ends the list.

The second problem is an overlap. initShowData sets isBusy to false even if a request is still running, so two can be in flight while sharing the same fields. Suppose page 3 of the first category is pending when the user picks another. page becomes 1 and the new request starts. When the old reply of 50 arrives, its handler sees page equal to 1, clears the list and puts the first category's circles under the second. Because 50 is below LIMIT it also sets isEnd. The second category's own reply then replaces the circles, but isEnd stays true even if that reply is a full 100, so its second page is never requested.

A late failure is just as bad. It decrements page from 1 to 0, and the successful reply that follows no longer matches the check for page 1, so it is appended instead of replacing what is there. The background method also reads groupId and page when it runs rather than when the request is decided, so a task that starts late may ask for something other than what was meant. The progress dialog probably blocks taps while it is up and hides much of this, but paging should not depend on a dialog for correctness, particularly since I want that dialog gone from this path.

The cheapest remedy would be to compare the category id when a reply arrives and drop it if the user has moved on. That stops the mixing, but it discards work the server has done and still restarts every category at page 1. Holding the state per category solves both: the task is handed a CategoryState, files its reply there whatever is on show, and touches the adapter only if that state is still the current one. The page number becomes a final local computed before the task starts, so the background thread reads nothing that can change under it.

I count loaded pages rather than the next page to ask for. The count moves only on success, so the failure branch has nothing to undo and the scroll listener no longer increments anything before calling the loader. All the refusals then sit in one condition at the top of loadCategoryItems, including the case where no category has been chosen yet, which the scroll listener can now reach because the list has a row even before any circles exist.

The group items already carry a child list, and initShowData passes it to the circle adapter. It is tempting to treat that as the per-category store. Whether the adapter keeps that very list or copies it would have to be checked, and the answer decides whether circles added later end up in it. I would rather not rest on that. Each state owns its own list, and on selection the adapter is given the child list as before, cleared, and filled from the state. Those are all calls the screen already makes, and the result is the same either way.

For progress I use a footer in the circle list instead of the dialog. A dialog over the whole screen is a heavy answer to fetching one more page, and it works against switching category while something loads. The failure branch today only decrements page, so a failed first page leaves an empty list and no explanation. The footer says that loading failed and a tap on it tries again. Scrolling to the end also tries again, since a failed state is neither busy nor ended. The category loader keeps its dialog and its error toast, because there is nothing to browse until it finishes.

The end-of-list text moves from a toast to the footer with the same wording. That suits it better, because the toast describes a lasting fact about the list and then disappears. A category whose first page is empty gets its own sentence, since being told there is no more when there was never anything reads oddly.

The footer has to be attached before the adapter is set, because older Android versions insist on that order, so it is built right beside initGroupUi. It is added as not selectable, so the list's item click listener is not called for it and its own click listener does the retry. It sits after all the circles, so their positions are not shifted. The scroll check compares against view.getCount(), which now includes the footer, so loading starts when that row comes into view.

Keeping what was loaded takes away something users have today: tapping a category always fetches fresh data. I keep a way to do that by making a tap on the already selected category reload it. The old state is replaced by a new one with the same id, so a reply still on its way lands in an object nobody shows and does no harm. The one exception is a first page already pending, where a second tap would only duplicate the request, so it does nothing.

Scroll position is taken from the first visible row and its offset just before switching, and put back once the adapter has been refilled. A state's list only grows, so a saved position remains valid even if it was the footer's and another page arrived meanwhile. A reloaded category starts at the top, because its fresh state has both values at zero. Previously nothing set the position on a switch at all.

Returning to a category whose first page failed retries it, since it has no loaded pages. If a later page failed, the circles and the retry row are simply shown again, which leaves the choice to the user. The cost of all this is memory for the circles of visited categories during the life of the screen, which is bounded by what the user actually scrolled through.

Tests should hold a reply back, switch category, then release it, and check that the visible circles are unaffected and that the circles appear on return. They should also check that a 200-circle category comes back with 200 and next asks for page 3, that a failed page 3 is asked for again as page 3, that a short page stops further requests for that category only, and that tapping the selected category asks for page 1. ChumCircleActivity opens this screen with a bare intent, and that keeps working because no extra is needed.

@@ -1,16 +1,18 @@
 /*
  * Lets the user browse circles by category. A left column, a quarter of the screen wide, holds
  * categories loaded once at start; the right list shows the circles of the chosen category,
- * fetched 100 per page as the user scrolls to the end. Picking a category resets paging and loads
- * its first page, and picking a circle opens ChumCircleChildActivity with it. The search icon
- * passes the typed text to ChumCircleCatSearch. The loader and the scroll listener share page,
- * isBusy and isEnd, which keep one request at a time and stop after a short page.
+ * fetched 100 per page as the user scrolls to the end. Each category keeps its own circles, paging
+ * and scroll position in a CategoryState, so coming back to one continues where it was left, and
+ * picking the selected one again reloads it. A footer row under the circles tells whether they are
+ * loading, failed or complete. Picking a circle opens ChumCircleChildActivity with it. The search
+ * icon passes the typed text to ChumCircleCatSearch.
  */
 package com.talnetra.renrenxinli.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnetra.renrenxinli.R;
 import com.talnetra.renrenxinli.adapter.ChumCircleCatChildAdapter;
@@ -44,17 +47,40 @@
 	private EditText searchName;
 	private ListView catGroup;
 	private ListView catChild;
+	private TextView childFooter;
 
 	private ChumCircleCatGroupAdapter groupAdapter;
 	private ChumCircleCatChildAdapter childAdapter;
 
 	/**
-	 * page is the 1-based page to request next, and groupId is the category id sent with it.
-	 */
-	private int page = 1;
-	private int groupId;
-	private boolean isBusy = false;
-	private boolean isEnd = false;
+	 * One state per category, in the order of the left column. current is the one on show, or null
+	 * until the first category is selected.
+	 */
+	private final List<CategoryState> categories = new ArrayList<CategoryState>();
+	private CategoryState current;
+
+	/**
+	 * What has been loaded for one category, and where the user left its list.
+	 */
+	private static class CategoryState {
+		final int id;
+		final List<MiQuanItem> circles = new ArrayList<MiQuanItem>();
+
+		/**
+		 * Number of pages received so far; the next request asks for the page after it.
+		 */
+		int loadedPages = 0;
+		boolean isBusy = false;
+		boolean isEnd = false;
+		boolean isFailed = false;
+
+		int scrollPosition = 0;
+		int scrollTop = 0;
+
+		CategoryState(int id) {
+			this.id = id;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,8 @@
 		catChild = (ListView) findViewById(R.id.chum_circle_cat_child);
 
 		initGroupUi();
+		// Must come before setAdapter: older Android versions refuse a footer added later.
+		initChildFooter();
 
 		groupAdapter = new ChumCircleCatGroupAdapter(this);
 		childAdapter = new ChumCircleCatChildAdapter(this);
@@ -110,12 +138,11 @@
 						item.setId(value.getId());
 						groupAdapter.add(item);
 						groupAdapter.notifyDataSetChanged();
+						categories.add(new CategoryState(value.getId()));
 					}
 
-					page = 1;
 					if (list.isEmpty())
 						return;
-					groupId = list.get(0).getId();
 					initShowData(0);
 				} else {
 					showToast(result.getMsg());
@@ -124,54 +151,50 @@
 		});
 	}
 
-	private void loadCategoryItems() {
-		// Refuses to start while a request is pending or after the last page, so repeated scroll
-		// events cannot stack requests.
-		if (isBusy)
+	/**
+	 * Requests the page after the last one the given category holds. The reply is filed under that
+	 * category even if the user has moved on to another one in the meantime.
+	 */
+	private void loadCategoryItems(final CategoryState state) {
+		// Refuses to start before a category is chosen, while its request is pending or after its
+		// last page, so repeated scroll events cannot stack requests.
+		if (state == null || state.isBusy || state.isEnd)
 			return;
-		if (isEnd)
-			return;
-
-		isBusy = true;
+
+		final int page = state.loadedPages + 1;
+		state.isBusy = true;
+		state.isFailed = false;
+		updateChildFooter();
 		InternetUtil.startMyTask(
 				new AsyncTask<Object, Object, com.talnetra.renrenxinli.net.Result<List<MiQuanItem>>>() {
-					@Override
-					protected void onPreExecute() {
-						showProgressDialog();
-					}
-
 					@Override
 					protected com.talnetra.renrenxinli.net.Result<List<MiQuanItem>> doInBackground(Object... params) {
 						// Filters by category id only; the name argument is null here, the reverse
 						// of the search screen.
-						return NetAccess.miquan_category_items(null, String.valueOf(groupId), page, LIMIT);
+						return NetAccess.miquan_category_items(null, String.valueOf(state.id), page, LIMIT);
 					}
 
 					@Override
 					protected void onPostExecute(com.talnetra.renrenxinli.net.Result<List<MiQuanItem>> result) {
-						hideProgressDialog();
+						// Cleared for both outcomes so that a failure does not block later loads.
+						state.isBusy = false;
 						if (result.isDataSuccess()) {
 							List<MiQuanItem> list = result.getData();
-							// Page 1 replaces the list, and later pages append to it.
-							if (1 == page) {
-								childAdapter.clear();
-							}
-							childAdapter.add(list);
-
+							state.loadedPages = page;
+							state.circles.addAll(list);
 							// Example: a full page of 100 items leaves isEnd false, while a page
 							// of 37 sets it and stops further loads.
-							if (list.size() < LIMIT) {
-								isEnd = true;
-								showToast("没有更多了!");
+							state.isEnd = list.size() < LIMIT;
+							if (state == current) {
+								childAdapter.add(list);
 							}
 						} else {
-							// Undoes the scroll listener's increment, so the next scroll to the
-							// bottom asks for the same page again; for example, a failed page 3
-							// leaves page at 2.
-							page--;
+							// loadedPages stays as it was, so the next try asks for the same page.
+							state.isFailed = true;
 						}
-						// Cleared in both branches so that a failure does not block later loads.
-						isBusy = false;
+						if (state == current) {
+							updateChildFooter();
+						}
 					}
 				});
 	}
@@ -185,24 +208,69 @@
 		catGroup.setLayoutParams(lp);
 	}
 
-	/**
-	 * Hands the chosen category's own child list to the circle adapter and moves the selection
-	 * mark to that category alone. It then resets page, isBusy and isEnd, so loading restarts at
-	 * page 1 for the new groupId even if the previous category had reached its end.
+	private void initChildFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		childFooter = new TextView(this);
+		childFooter.setGravity(Gravity.CENTER);
+		childFooter.setPadding(padding, padding, padding, padding);
+		childFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategoryItems(current);
+			}
+		});
+		// Not selectable, so the circle click listener is never called for this row.
+		catChild.addFooterView(childFooter, null, false);
+	}
+
+	/**
+	 * Describes the loading state of the category on show.
+	 */
+	private void updateChildFooter() {
+		if (current.isBusy) {
+			childFooter.setText("正在加载...");
+		} else if (current.isFailed) {
+			childFooter.setText("加载失败, 点击重试!");
+		} else if (!current.isEnd) {
+			childFooter.setText("点击或继续滑动加载更多");
+		} else if (current.circles.isEmpty()) {
+			childFooter.setText("该分类下还没有圈子!");
+		} else {
+			childFooter.setText("没有更多了!");
+		}
+	}
+
+	private void saveScrollPosition() {
+		if (current == null)
+			return;
+		View first = catChild.getChildAt(0);
+		current.scrollPosition = catChild.getFirstVisiblePosition();
+		current.scrollTop = first == null ? 0 : first.getTop() - catChild.getPaddingTop();
+	}
+
+	/**
+	 * Shows the circles the chosen category already holds, at the position where the user left
+	 * them, and moves the selection mark to that category alone. Only a category without any
+	 * loaded page starts a request.
 	 */
 	private void initShowData(int index) {
+		saveScrollPosition();
+		current = categories.get(index);
+
 		childAdapter.setChildItems(groupAdapter.getItem(index).getChildItems());
+		childAdapter.clear();
+		childAdapter.add(current.circles);
+		catChild.setSelectionFromTop(current.scrollPosition, current.scrollTop);
 
 		for (int i = 0; i < groupAdapter.getCount(); i++) {
 			groupAdapter.getItem(i).setSelect(false);
 		}
 		groupAdapter.itemSelect(index);
 
-		page = 1;
-		isBusy = false;
-		isEnd = false;
-		groupId = groupAdapter.getItem(index).getId();
-		loadCategoryItems();
+		updateChildFooter();
+		if (current.loadedPages == 0) {
+			loadCategoryItems(current);
+		}
 	}
 
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -211,11 +279,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// Loads more only once scrolling stops with the last row visible. Busy and end are
-				// checked before page++, so a refused load does not skip a page.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !isBusy && !isEnd) {
-					page++;
-					loadCategoryItems();
+				// Loads more only once scrolling stops with the last row, the footer, visible.
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadCategoryItems(current);
 				}
 				break;
 			}
@@ -230,6 +296,14 @@
 	private AdapterView.OnItemClickListener groupItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			CategoryState state = categories.get(position);
+			if (state == current) {
+				// The first page is already on its way, so there is nothing to reload yet.
+				if (state.isBusy && state.loadedPages == 0)
+					return;
+				// Reloads from page 1; a reply still due for the old state is never shown.
+				categories.set(position, new CategoryState(state.id));
+			}
 			initShowData(position);
 		}
 	};
